The forgotten-password tests check the page flow only in its simplest form. A rotation is tested only on page two, and only right after the recreate. Nothing checks that the title's back button still steps back a page after a rotation. Nothing checks that page one survives a rotation on its own, or that the phone number typed on page one is still there after stepping back. The mismatch check reads the toast but never confirms that the activity stayed on page two. Please add this coverage so regressions in page handling are caught.

Each test starts from an activity built in `open()`, after `curentPage` is reset to 1. The forward path is exercised against the backend. The title's back button is exercised once, from page two reached through `curentPage = 2` and `next()`. The rotation test builds a second activity with its own controller, moves it to page two, recreates it, and checks that page two is visible and page one hidden. That is all the page handling the suite covers.

There are several gaps. The rotation test stops at the two visibility checks, so it never proves the recreated activity still behaves: pressing back on it could finish immediately or leave the wrong page showing and still pass. Nothing rotates on page one. A restore path that wrongly restores page two, or shows both fragments, would go unnoticed. The back test checks the fragments' hidden state but not what the user sees on page one, most obviously the phone number typed there. In the end-to-end test the mismatch check reads the toast but does not assert that the activity stayed put on page two.

The static `curentPage` explains why rotation is worth testing separately. It outlives an activity, which is why `open()` resets it. After a recreate, the value set before it is probably what the back button reads to decide between stepping back and finishing. The fragments, by contrast, come back through the fragment manager's saved state. So two separate mechanisms must agree after a rotation, and only a test that acts after the recreate shows whether they do.

To make these tests short, I keep the `ActivityController` from `open()` in a field instead of discarding it after `.get()`. The existing rotation test builds its own controller only because the shared one is not kept. With the field in place it can work on `forget` directly. A `rotate()` helper recreates through the stored controller, reassigns `forget` and idles the main looper, so `page()` and `findViewById` then read the new activity. The comment in the rotation test about building separately no longer applies, so it goes.

A second helper, `toPageTwo()`, wraps the three steps the existing tests repeat: set `curentPage` to 2, call `next()`, and idle the looper so the pending fragment transaction runs. The comment about idling before the back click moves into this helper, where it stays true for every caller. A third helper, `text(int id)`, reads an `EditText` as a string, which the new phone assertions need.

I considered leaving the rotation test alone and only adding new tests that each build their own controller. The code already shows how awkward that is: the test has to replace `forget` by hand, and the activity made in `open()` is wasted. One controller per test, held in a field, matches how `open()` already owns the activity.

The new cases are as follows. The back test now types a phone number before leaving page one. After stepping back, it asserts that the number is still in `R.id.phoneEdit`, because page one is only hidden while page two shows, not rebuilt. A new test rotates on page one with a typed phone number. It asserts that page one is not hidden and that the phone text survives. For page two it accepts either no fragment or a hidden one, because whether page two is created before it is first needed is an implementation detail the test should not pin. Another new test reaches page two, rotates, and presses back twice. The first press must leave page two hidden, page one shown and the activity not finishing. The second must finish it, just as the unrotated back test expects.

For example, with phone "13300000302" typed on page one and a rotation, today nothing checks anything. Under the new test, `text(R.id.phoneEdit)` must equal "13300000302", page one must not be hidden, and page two must be absent or hidden. For the rotated back case, `curentPage` is 2 before `rotate()` and stays 2 because it is static. One back click must then show page one with `isFinishing()` false, and a second must make `isFinishing()` true.

In the end-to-end test, right after the mismatch toast I assert that `forget.isFinishing()` is false and that the page two fragment is still visible. The second password has not been fixed yet at that point, so the activity must neither close nor step back. This sharpens the existing check without loosening anything: the toast assertion stays as it is, and the later 444 and 888 login results stay as they are.

A few edge cases need care. `text()` goes through `forget.findViewById`, which also finds views inside a hidden fragment, so reading the phone field while page one is hidden would work. I only read it when page one is shown, which is what a user would see. The rotated back test must not idle between the second click and `isFinishing()`, for the same reason the existing test notes: on page one the back button finishes the activity directly. `rotate()` always reassigns `forget`, so the later `getTitleView()` calls reach the new activity's title, not the destroyed one's.

The header comment describes what each test does, so it has to mention the new cases: that a rotation on page one keeps it alone with its phone, that back still steps through the pages after a rotation, and that stepping back keeps the typed phone. The rest of it stays accurate.

No production code changes, and nothing outside the test class relies on its members, so the new field and helpers are free to add. Every call the tests make, such as `next()`, `getTitleView().getHomeView()`, `findFragmentByTag` and `controller.recreate()`, is already used in the same way in this class. Only `ActivityController` moves from a local to a field, and its import is already present.

@@ -4,8 +4,10 @@
  * the toast for mismatched passwords, and submits a new password. The login results then show the
  * old password rejected (444) and the new one accepted (888). The other tests set the static
  * curentPage and call next() to reach page two. They check that the title's back button first
- * steps back a page and then finishes, and that recreating the activity keeps page two shown and
- * page one hidden.
+ * steps back a page, with the typed phone still in place, and then finishes. They also check that
+ * recreating the activity keeps page two shown and page one hidden, that the back button still
+ * steps back a page after such a recreate, and that recreating on page one keeps page one alone
+ * with its phone.
  */
 package com.galrilio.cup.activity;
 
@@ -36,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 	private CupServer server;
+	private ActivityController<ForgetPwdActivity> controller;
 	private ForgetPwdActivity forget;
 
 	@Before
 	public void open() throws Exception {
 		server = Backend.start();
 		ForgetPwdActivity.curentPage = 1; // a static that outlives the last test's activity
-		forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		// The controller is kept so a test can recreate the activity as a rotation would.
+		controller = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
+		forget = controller.get();
 	}
 
 	private void type(int id, String text) {
@@ -51,6 +56,25 @@
 
 	private Fragment page(String tag) {
 		return forget.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	private String text(int id) {
+		return ((EditText) forget.findViewById(id)).getText().toString();
+	}
+
+	/** Moves to page two as a checked code leaves it, without asking the backend. */
+	private void toPageTwo() {
+		ForgetPwdActivity.curentPage = 2;
+		forget.next();
+		// Idling runs the pending fragment transaction, so the pages are shown or hidden before
+		// the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Recreates the activity as a rotation would; forget is then the recreated one. */
+	private void rotate() {
+		forget = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -71,6 +95,9 @@
 		forget.getTitleView().getCustomView().findViewById(R.id.tv_submit).performClick();
 		// The mismatch is reported at once, so the toast is read without waiting on the backend.
 		assertEquals(forget.getString(R.string.input_error_password), ShadowToast.getTextOfLatestToast());
+		// A mismatch neither closes the activity nor steps back from page two.
+		assertFalse(forget.isFinishing());
+		assertTrue(page("ForgetPwdTwoFragment").isVisible());
 		type(R.id.pwdEdit2, "newpass1");
 		forget.getTitleView().getCustomView().findViewById(R.id.tv_submit).performClick();
 
@@ -82,16 +109,15 @@
 
 	@Test
 	public void titleBackStepsBackAPageThenCloses() {
-		ForgetPwdActivity.curentPage = 2; // as a checked code leaves it
-		forget.next();
-		// Idling runs the pending fragment transaction, so the pages are shown or hidden before
-		// the back click.
-		shadowOf(Looper.getMainLooper()).idle();
+		type(R.id.phoneEdit, "13300000303");
+		toPageTwo();
 		forget.getTitleView().getHomeView().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(page("ForgetPwdTwoFragment").isHidden());
 		assertFalse(page("ForgetPwdOneFragment").isHidden());
+		// Page one is only hidden while page two shows, so the phone typed before is still there.
+		assertEquals("13300000303", text(R.id.phoneEdit));
 		assertFalse(forget.isFinishing());
 		forget.getTitleView().getHomeView().performClick();
 		// On page one the back button finishes the activity directly, without the looper being
@@ -101,16 +127,37 @@
 
 	@Test
 	public void aRotationKeepsTheSecondPageAlone() {
-		// Built separately so recreate() can be called on its controller. forget is then replaced
-		// by the recreated activity, which page() reads from.
-		ActivityController<ForgetPwdActivity> controller = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
-		ForgetPwdActivity.curentPage = 2;
-		controller.get().next();
-		shadowOf(Looper.getMainLooper()).idle();
-		forget = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		toPageTwo();
+		rotate();
 
 		assertTrue(page("ForgetPwdTwoFragment").isVisible());
 		assertTrue(page("ForgetPwdOneFragment").isHidden());
 	}
+
+	@Test
+	public void aRotationOnTheFirstPageKeepsItAloneWithItsPhone() {
+		type(R.id.phoneEdit, "13300000302");
+		rotate();
+
+		assertFalse(page("ForgetPwdOneFragment").isHidden());
+		// Page two may not exist yet; if it does, it must not show.
+		Fragment two = page("ForgetPwdTwoFragment");
+		assertTrue(two == null || two.isHidden());
+		assertEquals("13300000302", text(R.id.phoneEdit));
+	}
+
+	@Test
+	public void titleBackAfterARotationStillStepsBackAPageThenCloses() {
+		toPageTwo();
+		rotate();
+		forget.getTitleView().getHomeView().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(page("ForgetPwdTwoFragment").isHidden());
+		assertFalse(page("ForgetPwdOneFragment").isHidden());
+		assertFalse(forget.isFinishing());
+		forget.getTitleView().getHomeView().performClick();
+		// As without a rotation, page one finishes the activity directly.
+		assertTrue(forget.isFinishing());
+	}
 }
